The login screen tests repeat the same plumbing in every method: building and setting up an activity, looking up a text view with a non-null assertion, and checking that one screen finishes and starts another. The setup buries the rule being tested, and the copies have already drifted. The one-key test checks which activity is started, while the scheme test never does, although its comment claims it. Please have each of these steps expressed once, so the tests read as rules, and have both hand-offs checked equally strictly. Every existing check must remain.

The tests all work in the same way: they build an activity with Robolectric, call `setup()`, usually call `get()`, and then look at views or at the next started intent. That sequence is written out eight times across the four methods, sometimes with an intent and sometimes without. None of it says anything about login behaviour, yet it takes up the widest part of most lines. A reader who wants to know what the scheme test claims has to pick `scheme` out of the middle of a long builder expression.

The second repetition is the view lookup. `findViewById<TextView>(...)!!` appears for the phone field, twice for `btn_get_verify_code`, for the countdown label and for the hint. The two button lookups differ only in the assertion around them, so the contrast between disabled after ten digits and enabled after eleven is harder to see than it should be.

The third repetition matters more, because its two copies are not equal. In the one-key test the code asserts that `onekey` is finishing, takes `nextStartedActivity`, and compares the component's class name with `LoginActivity`. In the scheme test the code asserts that `login` is finishing and then passes `shadowOf(login).nextStartedActivity` straight into `buildActivity` together with the auth activity's class. The comment above says that the auth screen must be started instead, but nothing there looks at which activity the intent names.

An example shows the gap. Suppose `LoginActivity`, given the saved user and the auth flag, finished but started an intent whose component is `OneKeyLoginActivity`. Under the present lines `login.isFinishing` is true, the auth activity is built anyway because its class is passed explicitly, and the account line would probably still read 139****0008, since the mobile comes from the saved user. The test would most likely pass. With the shared check, the class name comparison receives `OneKeyLoginActivity` where it expects the auth activity, and the test fails at that point.

A second example is a login screen that finishes and starts nothing. Today `nextStartedActivity` is null in the scheme test and that null goes into `buildActivity`, which falls back to a default intent, so the auth screen is still built. In the one-key test the same null already fails when `component` is read. With one shared check, both tests fail at the moment the missing intent is inspected, which is where the fault is.

So I want four small private helpers inside the test class. `launch` is generic over the activity type and takes an optional intent. `launchLogin` puts a `Bundle` under the `scheme` extra and launches `LoginActivity`, because the scheme test does exactly that twice. `textView` is an extension on `Activity` that does the asserted lookup. `assertForwardsTo` checks the finishing state and the class of the started activity, and returns the intent.

I make `launch` and `assertForwardsTo` inline with a reified type parameter, so that a call reads `launch<LoginActivity>()` and no class object has to be passed. Passing a `Class<T>` would also work, but it would keep `::class.java` at every call site, which is part of the noise I want to remove. For a missing intent, the default is null. Robolectric's single-argument `buildActivity` does the same as passing a null intent, so the launches that pass no intent today should start their activities as before.

I considered a `@Before` method that builds a `LoginActivity` for everyone, and I reject it. The code-screen test starts `VerifyCodeLoginActivity` and never needs a login screen, and the scheme test has to prepare its bundle and the saved user before the launches that depend on them. A shared fixture would start screens at the wrong moment. The helpers leave each test in control of when its screens start.

I also considered moving the helpers next to `type`, `click` and the other support functions that these tests call. That may be worthwhile later, if another test class needs them, but whether one does still has to be checked. Private members keep this change local, and inside the class they take precedence over any top-level function with the same signature.

Order is the main thing to preserve. In the scheme test the user is saved and the auth flag is put into the bundle before the second launch, and that stays so, because only the launch itself is expressed differently. `assertForwardsTo` checks `isFinishing` before it reads `nextStartedActivity`, which is the order both tests use now. Robolectric consumes a started intent when it is read, so the helper reads it exactly once and returns it. The one-key test needs that returned intent twice: once for the `sjjFastLogin` value in the bundle, and once to launch the following `LoginActivity`.

In the phone test I keep the button in a local, `getCode`, just as the phone field is already kept in `phone`. With ten digits typed, the field shows "139 0000 000" and `getCode.isEnabled` must be false. After one more digit it must be true. Both values are read from the live view at the moment of each assertion, so holding the reference does not freeze the state. It relies on the screen not replacing its button while the user types, and the test already relies on the same for the phone field.

The click on the auth screen deserves the same clarity. At the moment, one line finds the content root, casts its first child and clicks that child's second child, and the explanation of this positional lookup comes after the click. I split the lookup from the click with a local called `panel` and put the explanation above it, leaving the remark about `RESULT_OK` directly before the assertions that it describes. The view that gets clicked is the same one.

These are tests, so the thing to verify is that no check disappears. The masked hint, the masked account line, the button states, the `sjjFastLogin` value and the finishing assertions all stay with their present expected values. The only new demand is the class of the activity that the scheme hand-off starts. If that fails, the likely cause is that `LoginActivity` does not start the auth screen by explicit class, and that would contradict the comment already in the test. I would then look at the screen first, and would not weaken the check. No new import is needed, since `Activity`, `Intent`, `Bundle` and `TextView` are already used here.

@@ -48,18 +48,53 @@
         LoginIntentHelper.getInstance().setBundle(null)
     }
 
+    /**
+     * Builds a [T] and takes it through its lifecycle until it is resumed and visible. [intent] is
+     * the one it is started with; without it the activity starts with no extras.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent)
+            .setup()
+            .get()
+
+    /**
+     * Launches the login screen with [scheme] in the "scheme" extra, from which it takes its
+     * routing data.
+     */
+    private fun launchLogin(scheme: Bundle): LoginActivity =
+        launch<LoginActivity>(Intent().putExtra("scheme", scheme))
+
+    /**
+     * The text view with this [id], which must exist. Buttons are text views too, so their enabled
+     * state can be read through it.
+     */
+    private fun Activity.textView(id: Int): TextView =
+        findViewById<TextView>(id)!!
+
+    /**
+     * Checks that [from] is finishing and that the activity it started is a [T]. Returns the
+     * started intent, so that a test can look at its extras or launch the next screen with it.
+     */
+    private inline fun <reified T : Activity> assertForwardsTo(from: Activity): Intent {
+        assertTrue(from.isFinishing)
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun phoneField_formatsAsTyped_andEnablesAt11Digits() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val phone = login.findViewById<TextView>(R.id.et_phone)!!
+        val login = launch<LoginActivity>()
+        val phone = login.textView(R.id.et_phone)
+        val getCode = login.textView(R.id.btn_get_verify_code)
         // type appends key by key. Ten digits show grouped 3-4-3, as "139 0000 000", and still
         // leave the button disabled.
         login.type(R.id.et_phone, "1390000000")
         assertEquals("139 0000 000", phone.text.toString())
-        assertFalse(login.findViewById<TextView>(R.id.btn_get_verify_code)!!.isEnabled)
+        assertFalse(getCode.isEnabled)
         // The eleventh digit completes the number and enables the button.
         login.type(R.id.et_phone, "1")
-        assertTrue(login.findViewById<TextView>(R.id.btn_get_verify_code)!!.isEnabled)
+        assertTrue(getCode.isEnabled)
         // deleting the digit after a space takes the space too
         phone.text = "139 0"
         // The first assignment sets the state from which this one is a one-character deletion.
@@ -70,10 +105,9 @@
     @Test
     fun codeScreen_countsDown_andRefusesVoiceUntilDone() {
         // The hint masks the middle four digits: 13900000009 becomes 139****0009.
-        val intent = Intent().putExtra("phone", "13900000009")
-        val verify = Robolectric.buildActivity(VerifyCodeLoginActivity::class.java, intent).setup().get()
-        val label = verify.findViewById<TextView>(R.id.tv_verify_count_down)!!
-        assertEquals("短信验证码已发送139****0009", verify.findViewById<TextView>(R.id.tv_verify_hint)!!.text.toString())
+        val verify = launch<VerifyCodeLoginActivity>(Intent().putExtra("phone", "13900000009"))
+        val label = verify.textView(R.id.tv_verify_count_down)
+        assertEquals("短信验证码已发送139****0009", verify.textView(R.id.tv_verify_hint).text.toString())
         // Both 58 and 59 seconds left are accepted, since the countdown may already have ticked
         // once or twice when setup returns.
         assertTrue(label.text.matches(Regex("重新获取5[89]s")))
@@ -94,22 +128,23 @@
         val scheme = Bundle().apply { putString("scene", "home") }
         // LoginActivity is expected to pass the scheme Bundle to the LoginIntentHelper singleton,
         // where it is read back below.
-        Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("scheme", scheme)).setup()
+        launchLogin(scheme)
         assertEquals("home", LoginIntentHelper.getInstance().bundle.getString("scene"))
 
         // With a saved user and DUIA_AUTH_LOGIN in the same bundle, LoginActivity must finish at
         // once and start DuiaAuthLoginActivity instead.
         UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), UserInfoEntity().apply { mobile = "13900000008" })
         scheme.putString("DUIA_AUTH_LOGIN", "1")
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("scheme", scheme)).setup().get()
-        assertTrue(login.isFinishing)
-        val auth = Robolectric.buildActivity(DuiaAuthLoginActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val toAuth = assertForwardsTo<DuiaAuthLoginActivity>(launchLogin(scheme))
+        val auth = launch<DuiaAuthLoginActivity>(toAuth)
         // The account line masks the saved mobile like the code hint does: 13900000008 becomes
         // 139****0008.
         assertTrue(visibleTexts(auth.window.decorView).contains("当前账号：139****0008"))
-        (auth.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         // The clicked view is reached by position: the second child of the content root's first
-        // child. The auth screen must then finish with RESULT_OK.
+        // child.
+        val panel = auth.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        panel.getChildAt(1).performClick()
+        // The auth screen must then finish with RESULT_OK.
         assertTrue(auth.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
     }
@@ -118,18 +153,16 @@
     fun oneKey_isOffByDefault_andItsScreenHandsOnToLogin() {
         // Without the sjjFastLogin extra, LoginActivity stays open, so one-key login is off by
         // default.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>()
         assertFalse(login.isFinishing)
         // Given sjjFastLogin=1, OneKeyLoginActivity finishes at once and forwards to LoginActivity
         // with the flag inside a scheme bundle.
-        val onekey = Robolectric.buildActivity(OneKeyLoginActivity::class.java, Intent().putExtra("sjjFastLogin", "1")).setup().get()
-        assertTrue(onekey.isFinishing)
-        val intent = shadowOf(onekey).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        val onekey = launch<OneKeyLoginActivity>(Intent().putExtra("sjjFastLogin", "1"))
+        val intent = assertForwardsTo<LoginActivity>(onekey)
         assertEquals("1", intent.getBundleExtra("scheme")?.getString("sjjFastLogin"))
         // Started from that forwarded intent, LoginActivity neither finishes nor starts another
         // activity, so the hand-off ends there.
-        val again = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val again = launch<LoginActivity>(intent)
         assertFalse(again.isFinishing)
         assertNull(shadowOf(again).nextStartedActivity)
     }
